The one-line KEY and PTR diagnostics leave out what is often needed to understand a shortcut, mouse or multi-touch problem. A key line reads the same with or without Ctrl held, a right click looks like a left click, and a second finger going down is logged with only the first finger's position. Add an opt-in switch on MultiEventTask, a public boolean named detailed, that appends modifiers, device and key-specific or pointer-specific facts to the end of the line. With it unset, which is the default, both lines must stay exactly as they are.

The two diagnostic kinds exist so that someone reading a log can tell what the window received. The key line opens with the key code, the action and the repeat count, goes on to the usage, and closes with the focus state and flag as ret. Nothing in that chain says which modifiers are down. For a key event that is a large omission, because the meaning of a key in a shortcut depends on them.

The pointer line has the same kind of hole. It opens with the source, the masked action and one x and y pair, then carries the two axis values under v and h, and it too ends in ret. It has no button state, so a press of the secondary mouse button and a press of the primary one at the same spot give the same text. It has no modifiers either, so a plain scroll and a Ctrl scroll cannot be told apart.

Multi-touch is worse. The action is logged masked, which by definition drops the index of the pointer that went down or up. The x and y are a single pair, and the argument-free getters on MotionEvent answer for pointer 0. So when a second finger lands, the line says that some pointer went down and then gives the position of a finger that was already there.

I considered simply always writing the extra facts. That would change every line that is produced today, and these strings are probably compared by eye or searched by text. InputWindowCallback already builds tasks of kind 3 and kind 4, and for kind 4 it sets first, second and flag on the task. Code like that should keep getting the text it gets now, so the extra output has to be asked for.

Another route is a new kind number for the detailed form. The comment on kind rules that out as a compatible choice: any value other than 0 to 3 already reaches the pointer branch, so a value such as 5 has a meaning today. Claiming it would change what an existing number does. A separate public boolean next to flag, first and second matches how this class takes its arguments and defaults to false without any constructor change.

The extra text goes after ret, at the very end. That keeps the present line as an exact prefix of the detailed one, so a search that works on the short form still matches the long one. It also means the existing chains stay untouched: I hold their result in a local String and concatenate the details only when the switch is on. Working with the finished String also avoids depending on the exact builder type that MiscUtils.buildIntPair hands back, which still has to be checked if anyone wants to append to it directly.

Modifiers and buttons are bit sets, and a raw integer would be awkward to read in a log. A left Ctrl press normally sets both the general Ctrl bit and the left one, giving 0x3000, which few people recognise at sight. I use the platform's combined masks for Ctrl, Shift, Alt and Meta, so the left, right and general bits collapse into one name. Function, Sym and the three lock keys have single bits. One helper can serve both modifiers and buttons, since only the mask and name tables differ.

That helper needs two careful cases. When no bit is set it writes none, so the token never has an empty value. When a bit is set that the table does not know, it writes what is left over in hexadecimal after the known names, so a vendor-specific button is still visible instead of silently vanishing. A button state of 0x82, for example, comes out as secondary+0x80.

Take a key press of C with left Ctrl held: key code 31, action 0, repeat 0, meta state 0x3000. Assuming buildIntPair joins its arguments in order, the present line starts with KEY kc=31 act=0 rep=0 and ends with ret=false when flag is false, and pressing C alone gives the same text. With detailed set, and say scan code 46 and device 5, the Ctrl case goes on with meta=ctrl scan=46 dev=5 canceled=false, while C alone has meta=none in that spot.

For the pointer side, take a touchscreen event with source 4098 and masked action 5, where the first finger is at 100, 200 and the second has just landed at 300, 400. Today the line starts PTR src=4098 act=5 x=100.0 y=200.0 and says nothing of the second finger. With detailed set and device 3, the tail becomes meta=none btn=none dev=3 tool=finger idx=1 ptrs=2 x1=300.0 y1=400.0. The new finger is now both identified and placed.

The loop over further pointers starts at 1, because pointer 0 is already in the base line, and so it writes nothing for an ordinary single-pointer event. The tool type is taken at the action index, since that is the pointer the event is about; for actions that carry no index the platform returns 0, which is the only sensible choice there. A tool type without a name falls back to its number. The button state describes what is held at that event, so a release may well show none, and that is accurate.

The canceled token on keys is worth its few characters. A key-up that the system cancels has the same action as a real one, so without it a shortcut that does not fire on release looks like a bug in the handler. Scan code and device id help when two keyboards are attached or when a key maps to an unexpected code. All of these are plain getters on the event the branch already holds, so there is no extra state to pass in.

Kinds 0 to 2 return Unit and have no line to extend, so the switch does nothing for them, and its comment should say so. The header comment describes what the diagnostic string holds, so it needs a sentence on the longer form too. No caller has to change, and turning the switch on in a particular caller is a separate decision.

A test should first pin that, with detailed left alone, a key line and a pointer line end in ret and the value of flag. Then, for the same event with detailed set, the result should start with that short line and continue with the expected tail. The cases worth having are no modifiers, left Ctrl alone, Ctrl with Shift, a secondary button press, an unknown button bit, and a two-pointer event with action index 1. Together these cover the none branch, the joining, the leftover hexadecimal and the pointer loop.

@@ -3,7 +3,8 @@
  * and flag supply the arguments for that kind. Kinds 0 to 2 perform a side effect and return Unit:
  * they show or hide a view, remove a key from a holder under its lock, or select or open a file.
  * Kind 3 and every higher kind instead return a one-line diagnostic string for a key or pointer
- * event, which records whether an EditText has focus and logs flag as ret.
+ * event, which records whether an EditText has focus and logs flag as ret. When detailed is set,
+ * that string goes on with the modifiers, the device and further facts about the key or pointers.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import java.io.File;
 
 public final class MultiEventTask implements Action {
+    // Each mask is logged under the name at the same index.
+    private static final int[] META_MASKS = {
+            KeyEvent.META_CTRL_MASK, KeyEvent.META_SHIFT_MASK, KeyEvent.META_ALT_MASK,
+            KeyEvent.META_META_MASK, KeyEvent.META_FUNCTION_ON, KeyEvent.META_SYM_ON,
+            KeyEvent.META_CAPS_LOCK_ON, KeyEvent.META_NUM_LOCK_ON, KeyEvent.META_SCROLL_LOCK_ON
+    };
+    private static final String[] META_NAMES = {
+            "ctrl", "shift", "alt", "meta", "fn", "sym", "caps", "num", "scroll"
+    };
+    private static final int[] BUTTON_MASKS = {
+            MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_BACK, MotionEvent.BUTTON_FORWARD
+    };
+    private static final String[] BUTTON_NAMES = {
+            "primary", "secondary", "tertiary", "back", "forward"
+    };
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 reaches the pointer-event branch.
      */
@@ -28,6 +46,11 @@
     public boolean flag;
     public Object first;
     public Object second;
+    /**
+     * Whether the diagnostic string of a key or pointer event carries extra facts after ret. Kinds
+     * 0 to 2 ignore it.
+     */
+    public boolean detailed;
 
     @Override
     public final Object invoke() {
@@ -104,7 +127,7 @@
 
                 // Focus is read when invoke runs, so the string reflects focus at that moment.
                 boolean etFocus = installer.host.getCurrentFocus() instanceof EditText;
-                return MiscUtils.buildIntPair("KEY kc=", keyCode, " act=", action, " rep=")
+                String line = MiscUtils.buildIntPair("KEY kc=", keyCode, " act=", action, " rep=")
                         .append(repeat)
                         .append(" usage=")
                         .append(usage)
@@ -113,6 +136,7 @@
                         .append(" ret=")
                         .append(flag)
                         .toString();
+                return detailed ? line + keyDetails(event) : line;
             }
 
             default: {
@@ -130,7 +154,7 @@
                 boolean etFocus = installer.host.getCurrentFocus() instanceof EditText;
                 // The two axis values read above are logged under v and h, after the pointer's
                 // coordinates.
-                return MiscUtils.buildIntPair("PTR src=", source, " act=", actionMasked, " x=")
+                String line = MiscUtils.buildIntPair("PTR src=", source, " act=", actionMasked, " x=")
                         .append(x)
                         .append(" y=")
                         .append(y)
@@ -143,6 +167,7 @@
                         .append(" ret=")
                         .append(flag)
                         .toString();
+                return detailed ? line + pointerDetails(event) : line;
             }
         }
     }
@@ -150,4 +175,77 @@
     public MultiEventTask(byte type) {
         this.kind = type;
     }
+
+    private static String keyDetails(KeyEvent event) {
+        StringBuilder out = new StringBuilder(" meta=");
+        appendBits(out, event.getMetaState(), META_MASKS, META_NAMES);
+        return out.append(" scan=")
+                .append(event.getScanCode())
+                .append(" dev=")
+                .append(event.getDeviceId())
+                .append(" canceled=")
+                .append(event.isCanceled())
+                .toString();
+    }
+
+    private static String pointerDetails(MotionEvent event) {
+        int index = event.getActionIndex();
+        int count = event.getPointerCount();
+        StringBuilder out = new StringBuilder(" meta=");
+        appendBits(out, event.getMetaState(), META_MASKS, META_NAMES);
+        out.append(" btn=");
+        appendBits(out, event.getButtonState(), BUTTON_MASKS, BUTTON_NAMES);
+        out.append(" dev=")
+                .append(event.getDeviceId())
+                .append(" tool=")
+                .append(toolName(event.getToolType(index)))
+                .append(" idx=")
+                .append(index)
+                .append(" ptrs=")
+                .append(count);
+        // Pointer 0 is already logged as x and y, so only the others follow here.
+        for (int i = 1; i < count; i++) {
+            out.append(" x").append(i).append('=').append(event.getX(i));
+            out.append(" y").append(i).append('=').append(event.getY(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the names of the set bits joined by '+', or none if state is 0. Bits without a name
+     * follow as one hexadecimal number.
+     */
+    private static void appendBits(StringBuilder out, int state, int[] masks, String[] names) {
+        if (state == 0) {
+            out.append("none");
+            return;
+        }
+        int rest = state;
+        String separator = "";
+        for (int i = 0; i < masks.length; i++) {
+            if ((state & masks[i]) != 0) {
+                out.append(separator).append(names[i]);
+                separator = "+";
+                rest &= ~masks[i];
+            }
+        }
+        if (rest != 0) {
+            out.append(separator).append("0x").append(Integer.toHexString(rest));
+        }
+    }
+
+    private static String toolName(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return "mouse";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return Integer.toString(toolType);
+        }
+    }
 }
